The dates in the internal apps list are not written in one form. Three entries use a short month name, as in "12 Jun 2021" and "01 Jan 2020", while `appSME` and `appLMS` spell the month out, as in "27 June 2024". Entries of the same list should not differ in this way. Please make every entry use the short form, so that both dates of those two entries read "27 Jun 2024". The form should not depend on how each date was typed, nor on the language of the device. The dates of the other three entries must keep their exact text.

Every entry passes two dates to `AppDetails` as plain string literals. In three of them the literals are "12 Jun 2021" and "01 Jan 2020", with a two-digit day, a three-letter month and a four-digit year. In `appSME` and `appLMS` both dates are "27 June 2024", with the full month name. `BblInternalAppActivity` obtains this ViewModel through `ViewModelProvider` and calls `getApplications()`, so the two forms probably end up in the same list on screen.

The cause is that nothing in these lines defines what a date looks like. Each literal is typed by hand, and the constructor takes whatever string it gets. A spelled-out month compiles just as well as a short one, so the next entry can drift again in the same way, or in a new one such as a single-digit day.

The smallest repair would be to retype the four "27 June 2024" literals. That cures the visible difference but leaves the cause in place, because the form would still be repeated by hand ten times. I prefer to state each date as day, month and year and let one small function, `displayDate`, produce the text. The pattern "dd MMM yyyy" then stands in one place. I convert all five entries and not only the two wrong ones, since a mixture of literals and calls would invite the next literal.

The short form is the right target because three of the five entries already use it. Choosing the full month name would change those three entries and leave only two alone. It would also make the text longer, and I do not know how much room the layout has for it.

Take `appSME` as the first example. Today both of its date arguments are the string "27 June 2024". With the new lines each one is `displayDate(27, Calendar.JUNE, 2024)`, which formats to "27 Jun 2024". `appLMS` has the same two literals today and gets the same result. These four values are the only ones that a reader of the list can see change.

The second example is the pair in `appAlo`, which must not change. "12 Jun 2021" becomes `displayDate(12, Calendar.JUNE, 2021)`, and "01 Jan 2020" becomes `displayDate(1, Calendar.JANUARY, 2020)`. The `dd` in the pattern pads the day to two digits, so the second call still gives "01 Jan 2020" and not "1 Jan 2020". The entry with version "1.6.4" and the one described as "This is employee." carry the same two dates, so their text stays the same as well.

The locale needs care. A `SimpleDateFormat` without an explicit locale follows the device, so a phone set to another language could show another month name or even other digits. The literals never did that, and the rest of the entry text is English, so I pass `Locale.ENGLISH`. I also construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because that method can return a different calendar system for some device locales. The time zone does no harm, because the calendar and the formatter both use the device default, and the day that goes in is therefore the day that comes out.

I considered `java.time.LocalDate`, which would express a date without a time more directly. On Android it needs API level 26 or library desugaring, and I would have to check whether the project has either. `SimpleDateFormat` and `GregorianCalendar` work on every API level, so they are the safer choice here. Their drawback is that the month constants count from zero. The calls therefore use `Calendar.JUNE` and `Calendar.JANUARY` instead of bare numbers, and the comment on the function says so.

Initialisation order matters too, because the entries are properties that are built while the ViewModel is being constructed. A formatter held in an instance property declared below them would still be null at that moment. `displayDate` is a private function at file level and creates its formatter on each call, so it depends on no instance state. Ten short-lived formatters per ViewModel are a negligible cost, and there is no shared `SimpleDateFormat`, which would not be thread-safe. The constructor still receives strings in the same positions, so `AppDetails` does not have to change. It still has to be checked that no other code compares or parses the exact text "27 June 2024", though that seems unlikely for a display value.

A test should call `getApplications()`, observe `application` and check the two date strings of each of the five entries. It should expect "27 Jun 2024" twice for `appSME` and for `appLMS`, and "12 Jun 2021" with "01 Jan 2020" for the other three. Running the same check with the default locale set to a non-English one before the ViewModel is created would pin down the fixed locale. The expectation "01 Jan 2020" also guards the leading zero, which a change of the pattern to a single `d` would lose.

@@ -11,6 +11,26 @@
 
 import com.lantarel.salesapp.R
 import com.lantarel.salesapp.ui.profile.model.AppDetails
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/** The one form in which every entry shows its dates. */
+private const val DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * Returns the given date as display text, for example "01 Jan 2020". Every date of an entry goes
+ * through here, so that all entries share one form.
+ *
+ * The month is one of the Calendar constants, which count from zero. The locale is fixed because
+ * the rest of the entry text is English whatever the language of the device.
+ */
+private fun displayDate(day: Int, month: Int, year: Int): String {
+    val date = GregorianCalendar(year, month, day).time
+    return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date)
+}
 
 class BblContainerAppsViewModel : ViewModel() {
 
@@ -30,8 +50,8 @@
         "com.lantarel.salesapp",
         "1.6.5",
         "1.6.4",
-        "12 Jun 2021",
-        "01 Jan 2020",
+        displayDate(12, Calendar.JUNE, 2021),
+        displayDate(1, Calendar.JANUARY, 2020),
         "",
         "This is an application for NORTHWIND HR service for internal employee.",
         "Utility",
@@ -45,8 +65,8 @@
         "com.bracbank.bblobichol",
         "0.0.95",
         "0.0.94",
-        "12 Jun 2021",
-        "01 Jan 2020",
+        displayDate(12, Calendar.JUNE, 2021),
+        displayDate(1, Calendar.JANUARY, 2020),
         "",
         "This is employee.",
         "Finance",
@@ -60,8 +80,8 @@
         "com.lantarel.bblmcpv",
         "0.0.95",
         "0.0.94",
-        "12 Jun 2021",
-        "01 Jan 2020",
+        displayDate(12, Calendar.JUNE, 2021),
+        displayDate(1, Calendar.JANUARY, 2020),
         "",
         "This is an application for NORTHWIND HR service for internal employee.",
         "Education",
@@ -74,8 +94,8 @@
         "com.lantarel.smeinfosight",
         "1.0.3",
         "1.0.3",
-        "27 June 2024",
-        "27 June 2024",
+        displayDate(27, Calendar.JUNE, 2024),
+        displayDate(27, Calendar.JUNE, 2024),
         "",
         "This is an application for NORTHWIND SME service.",
         "Loan",
@@ -89,8 +109,8 @@
         "com.lantarel.lms",
         "1.0.3",
         "1.0.3",
-        "27 June 2024",
-        "27 June 2024",
+        displayDate(27, Calendar.JUNE, 2024),
+        displayDate(27, Calendar.JUNE, 2024),
         "",
         "This is an application for NORTHWIND Lead management system.",
         "Loan",
